Callers of this response usually want one particular string out of the returned string list: the first result, the one at a known position, or simply whether a given name came back. Today the only way is to pull out the whole raw array and index or scan it by hand. Every caller repeats that loop and its bounds checks, and a bad index gives a bare array error that says nothing about this response. I'd like the string results to be readable one at a time, countable, searchable by value and listable read-only, straight from the response object, without touching the wire format.

The class is a five-part composite response: a success flag, a CV array, an attribute array, a string array and an error stack. They are written and read in one fixed order that `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` all repeat. For the string part, the only public accessor is `getReturnValueStringArr`, which returns `retStr.getValue()`, the plain `String[]` inside the `Acc_StringArray` wrapper. Everything a caller wants from those strings has to start from that array.

That is the gap. A response type whose name says it carries string results gives callers no way to ask how many strings there are, what the n-th one is, or whether a given value is among them. Each caller writes its own loop or index expression. An out-of-range index then fails with a plain `ArrayIndexOutOfBoundsException` from the JVM, and that message does not say the problem was a short string result on this response.

I want a small set of read-only accessors on the response: a count, indexed access with a clear out-of-range message, a first-match position lookup, a containment check built on that lookup, and a read-only `List<String>` view for code that prefers collections. All of them are about the string part of this message, so they belong in this class and not in a generic helper. Nothing about reading or writing changes. `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` stay exactly as they are, so the on-the-wire layout the server depends on is untouched.

The obvious other route is to add such helpers to `Acc_StringArray` itself. That wrapper lives elsewhere and is shared by other composites. Changing it is a wider decision than this response needs, and this class should not reach into it. The accessors here only use `getValue()`, which the file already calls the same way.

All new accessors share one private helper, `returnStrings()`, placed at the bottom of the class. It calls `retStr.getValue()` and substitutes an empty array when the wrapper holds no array. Funnelling everything through one method keeps the semantics consistent: a wrapper without a value reads as zero strings in every new accessor. It also keeps the unwrapping in one spot if the wrapper's API ever changes.

The helper handles only a missing array inside the wrapper, not a missing wrapper. If `retStr` itself is null, as it is on an instance from the private constructor or `getUninitializedValue()` before `readfromRFC` has run, the helper throws a `NullPointerException`. That matches what `getReturnValueStringArr` and `getOperationSuccess` already do, and their comments state that the field must be set first. Making only the new methods lenient about an unread instance would leave the class with two different contracts for the same field. I note the requirement in the helper's comment instead.

For indexed access, `getReturnValueString(int index)` checks `index < 0 || index >= values.length` and throws `IndexOutOfBoundsException` with the index and the count. `ArrayIndexOutOfBoundsException` is a subclass of that type, so callers that catch the broader exception already handle both old and new paths. Take a response whose string part holds "A" and "B". Today `getReturnValueStringArr()[2]` throws with only the JVM's message. With the new method, `getReturnValueString(2)` throws "Return string index 2 out of range, count is 2", and `getReturnValueString(1)` returns "B". With the same data, `getReturnValueStringCount()` gives 2 and `getReturnValueString(-1)` throws with count 2 in the message.

The lookup `indexOfReturnValueString(String value)` scans from position 0 and returns the first position whose entry is equal by `Objects.equals`, or -1. Using `Objects.equals` means a null argument matches a null entry instead of throwing, and null entries in the array never cause a failure during comparison. For "A", "B", "A", looking up "A" gives 0, "B" gives 1 and "C" gives -1. `containsReturnValueString` is just `indexOf >= 0`, so the two can never disagree.

The list accessor wraps `Arrays.asList` over the unwrapped array in `Collections.unmodifiableList`. Callers cannot write into the response through it. It is a view, not a copy, so it reflects the wrapper's current array, and the Javadoc says so. I prefer the view to a copy because `getReturnValueStringArr` already hands out the live array. A copy here would suggest an isolation guarantee the class does not give elsewhere. When the wrapper has no array, the view is an empty list, in line with the count of 0.

This needs four new imports from `java.util`: `Arrays`, `Collections`, `List` and `Objects`. They go after the existing `java.io` imports in the same block. The class Javadoc gets a short second paragraph saying that single strings can be read by position or looked up by value, so the class description stays accurate. The existing comment inside `getReturnValueStringArr` remains true as written, so I leave it alone.

The new method comments follow the file's own style: lowercase first-line summaries such as "gets the ...", `@param` descriptions on their own indented line, and `@return` lines. Indentation, brace placement and the 4-space body indent match the surrounding getters. No existing name, signature, field or return value changes, so any current caller compiles and behaves as before.

A test should build responses through the public five-argument constructor with a string array of known contents and check the count. It should check indexed access at 0 and at the last index, and that both -1 and the count throw `IndexOutOfBoundsException` with the documented message. It should check first-match behaviour with a duplicated value, lookup of a missing value returning -1, a null argument matching a null entry, and `contains` agreeing with `indexOf`.

The test should also confirm that the list view refuses `add` and `set` with `UnsupportedOperationException`, and that its size equals the count. A wrapper whose value array is absent should give a count of 0, an empty list, -1 on lookup, and an out-of-range exception for index 0.

A round-trip test is worth keeping alongside: write a populated response with `writetoRFC`, read it back with `createfromRFC`, and apply the new accessors to the result. That shows they operate on the deserialised string part exactly as on a hand-built one, and that the serialised form is unchanged.

@@ -11,9 +11,16 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Response object carrying a cv array, attributes and strings.
+ * <p>
+ * Besides the whole string array, single return strings can be read by position or looked up by
+ * value without unwrapping the array first.
  */
 @Version("%full_filespec: JApiCvStrArrMsg.java,9.1.2:java:J#1 %")
 public class JApiCvStrArrMsg extends Acc_Composite implements RfcConstructor<JApiCvStrArrMsg> {
@@ -138,6 +145,71 @@
     }
 
     /**
+     * gets the number of return strings
+     * 
+     * @return the length of the string array result, 0 if the array holds no value
+     */
+    public int getReturnValueStringCount() {
+        return returnStrings().length;
+    }
+
+    /**
+     * gets a single return string by its position in the string array result
+     * 
+     * @param index
+     *            position of the wanted string, counted from 0
+     * @return the string at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below getReturnValueStringCount()
+     */
+    public String getReturnValueString(int index) {
+        String[] values = returnStrings();
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Return string index " + index + " out of range, count is "
+                    + values.length);
+        }
+        return values[index];
+    }
+
+    /**
+     * gets the position of a return string
+     * 
+     * @param value
+     *            the string to look for, may be null
+     * @return position of the first equal string, or -1 if none matches
+     */
+    public int indexOfReturnValueString(String value) {
+        String[] values = returnStrings();
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * checks whether a string is among the return strings
+     * 
+     * @param value
+     *            the string to look for, may be null
+     * @return true if at least one return string equals value, otherwise false
+     */
+    public boolean containsReturnValueString(String value) {
+        return indexOfReturnValueString(value) >= 0;
+    }
+
+    /**
+     * gets the string array result as a read-only list
+     * 
+     * @return unmodifiable view of the return strings, empty if the array holds no value
+     */
+    public List<String> getReturnValueStringList() {
+        // A view, not a copy: it reflects the array held by retStr.
+        return Collections.unmodifiableList(Arrays.asList(returnStrings()));
+    }
+
+    /**
      * get the error stack
      * 
      * @return the error stack object
@@ -156,4 +228,13 @@
         return new JApiCvStrArrMsg();
     }
 
+    /**
+     * Unwraps the string array result for the single-string accessors. Like getReturnValueStringArr
+     * this needs retStr to be set; a wrapper without an array counts as empty.
+     */
+    private String[] returnStrings() {
+        String[] values = retStr.getValue();
+        return values == null ? new String[0] : values;
+    }
+
 }
